The point card logout step in the action-link dialog test sets the stand-in's logged-in flag and never restores it if the step fails, so later tests can start signed in. It also never proves that the flag survives until the confirmation is accepted.

The point card logout step calls PointCardSignInStandIn.INSTANCE.setLoggedIn(true) and then taps the logout link. It takes the newest fragment as the YLMessageDialog confirmation, clicks its positive button, and polls until getLoggedIn() turns false. INSTANCE is probably a process-wide singleton, so its state outlives the test. If the tap, the cast to YLMessageDialog or the wait fails, the flag stays true. Any later test in the same run that depends on point card sign-in would then start logged in, and its failure would point away from the real cause.

The step also does not check the claim in its own comment, that only the positive button clears the flag. The poll for !getLoggedIn() passes just as well if the router signs out on the tap itself and the confirmation button does nothing. Suppose the link logged out at once. Today the wait is met on its first check and the test passes. With the change, an assertTrue(getLoggedIn()) made while the dialog is still open fails before the click, and that is the regression the step is meant to catch.

I wrap the step in try/finally and call setLoggedIn(false) in the finally block, so every exit path leaves the stand-in signed out. I prefer this to a reset in @After because the flag belongs to this one step, and the state stays visible next to the code that sets it. The extra assertion goes between finding the confirmation dialog and clicking it. At that point the tap has already settled, so any sign-out done directly by the link would already show.

On the passing path nothing else changes: the same dialog is clicked and the same wait runs. The finally block sets false on a flag that the wait has already seen as false, so it does nothing there. On a failing path, for example a ClassCastException because the newest fragment is not a YLMessageDialog, the flag used to stay true. Now it goes back to false, and the original exception still propagates. I also rewrite the step's comment to describe the new check and the reset.

@@ -278,14 +278,21 @@
                 ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
 
-        // Point card logout asks first: the newest fragment is the confirmation dialog, and only
-        // its positive button clears the logged-in flag, which is then polled.
+        // Point card logout asks first: the newest fragment is the confirmation dialog, the
+        // logged-in flag is still set while it is open, and only its positive button clears it,
+        // which is then polled. The flag is cleared in finally, so a failed step cannot leave
+        // later tests signed in to the point card.
         PointCardSignInStandIn.INSTANCE.setLoggedIn(true);
-        tap(tab, "/api/action/rakuten/pointcard/logout");
-        List<Fragment> dialogs = main.getSupportFragmentManager().getFragments();
-        YLMessageDialog confirm = (YLMessageDialog) dialogs.get(dialogs.size() - 1);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil("the point card logout", () -> !PointCardSignInStandIn.INSTANCE.getLoggedIn());
+        try {
+            tap(tab, "/api/action/rakuten/pointcard/logout");
+            List<Fragment> dialogs = main.getSupportFragmentManager().getFragments();
+            YLMessageDialog confirm = (YLMessageDialog) dialogs.get(dialogs.size() - 1);
+            assertTrue(PointCardSignInStandIn.INSTANCE.getLoggedIn());
+            ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.idleUntil("the point card logout", () -> !PointCardSignInStandIn.INSTANCE.getLoggedIn());
+        } finally {
+            PointCardSignInStandIn.INSTANCE.setLoggedIn(false);
+        }
 
         // The shop check-in link is sent as a GET of /api/tab/shop/checkin/ followed by the shop
         // code taken from the link.
